The search screen's detail panel tells too little about a highlighted live channel. It shows one line for the running programme, says nothing about what follows, and keeps that line even after the programme has ended while the same channel stays highlighted. As soon as a programme is shown, the channel's group disappears as well.

For live channels, show the running programme together with up to two following ones, keep both current while the panel stays open, and keep the group in the metadata line. Films, series and channels without a current programme should look as they do today.

For a live channel, the panel loads a list of `EpgEntry` values through `Epg.now(item)`, picks one with `Epg.current(now)`, and turns it into a single string of start, end and title. Everything else in the loaded list is thrown away. Someone choosing between channels wants to know what comes next, and the data for that is probably already in the list, because a separate `Epg.current` call would hardly be needed if the list held only one entry.

The second weakness is staleness. `Epg.current(now)` runs in the composition body, so it is evaluated only when the panel recomposes. The `produceState` block loads once per `item.id` and then finishes, so nothing in these lines triggers another evaluation as time passes. If the user leaves a channel highlighted across a programme change, the panel goes on presenting the ended programme as the running one until something else causes a recomposition.

The third point is smaller. The `when` that builds `synopsis` chooses between the programme and `item.group`, so the group is visible only when there is no current entry. The channels with the best data lose that piece of context.

My approach is to let the producer publish the finished selection instead of the raw list. `SearchLiveGuide` holds the current entry and the following ones, and `pickLiveGuide` derives both from a list. After the first load, the producer stays in a loop that repeats the selection every 30 seconds. Because `SearchLiveGuide` is a data class, assigning an equal value does not invalidate the composition, so the panel recomposes only when the selection has changed.

The obvious alternative is to keep the list as state and simply reload it on a timer. That would not be enough by itself: if the reloaded list equals the old one, the state does not change, the composition does not run again, and `Epg.current` is never asked a second time. It would also call `Epg.now` every 30 seconds for a channel that is merely highlighted. Whether that function answers from a cache still has to be checked, so I prefer not to depend on it.

I still want to reload occasionally, because a short guide list loses its following entries as programmes pass. The loop therefore calls `Epg.now` again only when a programme was shown and the fresh selection yields a different one or none. That is at most one lookup per programme change. If the reload still finds nothing, `value.current` becomes null and the condition stays false, so a channel whose guide has run out does not cause a lookup on every pass. If the reload returns an empty list, the entries already loaded are kept, so an empty answer cannot wipe out the following programmes.

For the following programmes I take the entries whose `start` is later than the start of the current one, sort them by `start`, and keep two. Comparing against the end of the current entry looks more natural, but guide data can overlap by a minute, and then the real next programme would be skipped. The strict comparison also drops a duplicate of the current entry with the same start. Sorting costs nothing for such short lists and avoids relying on the order in which `Epg.now` delivers them.

A progress bar would be a tempting addition, but it needs the unit of `start` and `end` to compare them with the clock. These lines only pass the two values to `hhmm`, so I leave the bar out. Ordering entries by `start` works for any comparable time value. For the same reason I show no following programmes when there is no current entry: without a reference entry I would have to compare with the clock myself. In that case the panel falls back to the group, as it does now.

Take a channel with the entries 20:15 to 21:00 "Nachrichten", 21:00 to 22:30 "Krimi" and 22:30 to 23:00 "Magazin", highlighted at 20:40. Assuming `hhmm` prints hours and minutes, as its name suggests, the present lines show "20:15 – 21:00  Nachrichten" and nothing more. At 21:05 they still show that text if nothing has recomposed the panel. With the new lines, the panel at 20:40 shows the same first line, then "Danach" with "21:00 – 22:30  Krimi" and "Später" with "22:30 – 23:00  Magazin". By 21:05 the loop has selected "Krimi" as the running programme, with "Magazin" after it and whatever the reload adds.

The panel's size is set by the caller's modifier, so I must not let the text grow. Today the text below the metadata line may take four lines. I keep that as a shared budget: each following programme takes one line, and the running one gets what is left. With two following programmes its line may wrap to two lines; with none it keeps all four. The small gaps between the rows add a few dp, which I accept, though the block should be looked at once at the panel's real height.

The kind check needs care during item changes. `produceState` keeps its old value until the restarted coroutine clears it, so for a moment a film can be composed while the state still holds the previous channel's guide. The present `when` guards against this with `item.kind == Kind.LIVE`. I keep that protection by deriving `onAir` with the same condition, and both the metadata line and the programme block depend on `onAir`.

The group moves into `parts`, directly after the kind label, but only while a programme is on display. Without a programme it remains the text below, so it never appears twice. A blank group is left out, which avoids an empty segment between two middle dots. A channel in the group "Sport" whose item has no year and no quality then reads "Live  ·  Sport" instead of just "Live".

The labels "Danach" and "Später" are fixed interface texts, so I pass them without `raw = true`, as the hint text for the empty panel does, while guide titles stay raw. If non-raw texts go through a translation table, which seems probable, the two words should be entered there. The running line keeps its present format because both kinds of line go through `programmeLine`.

A test should first pin down the selection: an unsorted list comes out in order, an entry overlapping the current one is kept, a duplicate start is dropped, and at most two entries follow. A Compose test with a controlled clock should then cover the change of programme on an unchanged `item.id`, the single reload at that moment, and the cancellation of the loop when the highlight moves on. It should also check that a film composed right after a live channel never shows programme lines, and that a channel without a current entry still shows its group. `Epg.current` probably reads the system time, so the test has to control that as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the search screen's detail panel for the highlighted result, or a hint text when nothing
  * is highlighted. Two produceState coroutines keyed on the item id load data in the background:
- * metadata for films and series, and the programme guide for live channels. Each waits briefly
+ * metadata for films and series, and the programme guide for live channels, which is re-evaluated
+ * regularly for as long as the channel stays highlighted. Each waits briefly
  * first, so fast scrolling through results triggers no lookups. The loaded values feed a row with
  * a poster box on the left and a text column on the right, holding the title, a score and metadata
- * line, and a synopsis.
+ * line, and below that a synopsis or, for a live channel, the running and the following programmes.
  */
 package com.gallera.stream
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +39,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Lines available below the metadata line, shared by the running and the following programmes. */
+private const val SEARCH_TEXT_LINES = 4
+
+/** Following programmes shown at most; must stay below [SEARCH_TEXT_LINES]. */
+private const val SEARCH_UPCOMING_MAX = 2
+
+/** Interval at which the running programme is picked anew from the loaded guide. */
+private const val SEARCH_GUIDE_TICK_MS = 30_000L
+
+/** What the panel shows of a channel's guide; empty when no programme is running. */
+private data class SearchLiveGuide(
+    val current: EpgEntry? = null,
+    val upcoming: List<EpgEntry> = emptyList()
+)
+
+/**
+ * Picks the running programme and the ones after it. Entries are compared by their start, not with
+ * the end of the running one, so a follower that overlaps it slightly is not lost.
+ */
+private fun pickLiveGuide(entries: List<EpgEntry>): SearchLiveGuide {
+    val current = Epg.current(entries) ?: return SearchLiveGuide()
+    val upcoming = entries
+        .filter { it.start > current.start }
+        .sortedBy { it.start }
+        .take(SEARCH_UPCOMING_MAX)
+    return SearchLiveGuide(current, upcoming)
+}
+
+/** Start and end time, then the programme title. */
+private fun programmeLine(entry: EpgEntry): String =
+    hhmm(entry.start) + " – " + hhmm(entry.end) + "  " + entry.title
 
 /**
  * The item is nullable so the caller can show the panel before any result is highlighted; the
@@ -76,16 +110,29 @@
                 value = MetaRepo.basic(ctx, item) ?: MetaRepo.cached(item)
             }
             // EPG nur für Live-Sender.
-            val now by produceState<List<EpgEntry>>(emptyList(), item.id) {
-                value = emptyList()
+            val guide by produceState(SearchLiveGuide(), item.id) {
+                value = SearchLiveGuide()
                 if (item.kind != Kind.LIVE) return@produceState
                 delay(200)
                 // The guide lookup runs on Dispatchers.Default, off the main thread.
-                value = withContext(Dispatchers.Default) { Epg.now(item) }
-            }
-            // May be null when no entry is picked from the list; the synopsis then falls back to
-            // the channel group.
-            val nowE = Epg.current(now)
+                var entries: List<EpgEntry> = withContext(Dispatchers.Default) { Epg.now(item) }
+                // Runs until the item id changes or the panel leaves the composition.
+                while (true) {
+                    val shown = value.current
+                    // Only a change of programme triggers another lookup, to refill the followers.
+                    // An empty answer keeps the entries already loaded.
+                    if (shown != null && pickLiveGuide(entries).current != shown) {
+                        val fresh = withContext(Dispatchers.Default) { Epg.now(item) }
+                        if (fresh.isNotEmpty()) entries = fresh
+                    }
+                    value = pickLiveGuide(entries)
+                    delay(SEARCH_GUIDE_TICK_MS)
+                }
+            }
+            // Null when no programme is running; the synopsis then falls back to the channel group.
+            // The kind check keeps a previous channel's guide away from a film or series until the
+            // producer has cleared it.
+            val onAir = if (item.kind == Kind.LIVE) guide.current else null
             Row(
                 Modifier.fillMaxSize().padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -123,6 +170,8 @@
                     }
                     val parts = buildList {
                         add(kindLabel)
+                        // The programme takes the group's place below, so the group moves up here.
+                        if (onAir != null && item.group.isNotBlank()) add(item.group)
                         (item.year?.toString() ?: meta?.year)?.let { add(it) }
                         (meta?.runtime)?.takeIf { it > 0 }?.let { add("$it Min") }
                         item.quality?.let { add(it) }
@@ -154,22 +203,55 @@
                             maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true
                         )
                     }
-                    // Laufende Sendung, Gruppe oder Handlung.
+                    // Gruppe oder Handlung; laufende Sendungen haben ihren eigenen Block.
                     val synopsis = when {
-                        // For a live channel with a current entry this reads start and end time,
-                        // then the programme title.
-                        item.kind == Kind.LIVE && nowE != null -> hhmm(nowE.start) + " – " + hhmm(nowE.end) + "  " + nowE.title
                         item.kind == Kind.LIVE -> item.group
                         else -> meta?.overview.orEmpty()
                     }
-                    // A blank overview or group hides the text entirely, leaving only the title
-                    // and the metadata line.
-                    if (synopsis.isNotBlank()) Text(
+                    // A running programme replaces the synopsis. Otherwise a blank overview or
+                    // group hides the text entirely, leaving only the title and the metadata line.
+                    if (onAir != null) {
+                        SearchProgrammeBlock(onAir, guide.upcoming)
+                    } else if (synopsis.isNotBlank()) Text(
                         synopsis, color = Color(0xFFD5D8E2), fontSize = 15.sp,
-                        maxLines = 4, overflow = TextOverflow.Ellipsis, raw = true
+                        maxLines = SEARCH_TEXT_LINES, overflow = TextOverflow.Ellipsis, raw = true
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The running programme, followed by one muted line for each later one. Together they use no more
+ * text lines than a synopsis, so the block needs about the same height.
+ */
+@Composable
+private fun SearchProgrammeBlock(onAir: EpgEntry, upcoming: List<EpgEntry>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            programmeLine(onAir), color = Color(0xFFD5D8E2), fontSize = 15.sp,
+            maxLines = SEARCH_TEXT_LINES - upcoming.size, overflow = TextOverflow.Ellipsis,
+            raw = true
+        )
+        upcoming.forEachIndexed { i, entry ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The minimum width lines up the times of both rows.
+                Text(
+                    if (i == 0) "Danach" else "Später",
+                    Modifier.widthIn(min = 56.dp), color = muted, fontSize = 14.sp, maxLines = 1
+                )
+                Text(
+                    programmeLine(entry), color = muted, fontSize = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true
+                )
+            }
+        }
+    }
+}
